The fingerprint screen loses track of its own delayed steps. If the verification dialog is opened by hand before the automatic one appears, a second dialog is stacked on the first, and the first can no longer be closed. After a match, the short wait before the main screen ignores everything else: leaving the app or choosing password login still opens the main screen afterwards. Only one verification dialog should exist at a time, password login should win over a waiting switch, and a switch interrupted by a pause should happen on return.

The screen has two steps that happen later rather than at once. One is the automatic verification dialog, which onResume posts with a 500 ms delay while mFingerPending is true. The other is the move to MainActivity, which onSucceed posts with a 200 ms delay. The first is tracked with a flag and a Runnable kept in a field, so onPause can take it back. The second is an anonymous Runnable on a brand new Handler, so nothing in the class can reach it once it is posted.

The dialog problem comes from showFingerDialog itself. It assigns a new FingerCheckDialog to the dialog field without looking at whether one is already there, and it does not clear mFingerPending or remove mShowFingerTask. Only the Runnable clears the flag. I expect the method is also called from a control on the screen, which has to be checked, and that call leaves the automatic show queued.

Take a manual opening 200 ms after onResume. Under the present lines, dialog A is created at 200 ms and startIdentify is called. At 500 ms mShowFingerTask runs, dialog B overwrites the field and startIdentify is called again. The cancel button on A calls dismiss on the field, which is now B, so A stays where it is. onPause also dismisses only B. There is no show call here, so the constructor probably displays the dialog, and A is left on screen with no working way out through its button.

Under the new lines the same opening at 200 ms sets mFingerPending to false and removes mShowFingerTask before A is created. Nothing fires at 500 ms, and the field still points at A. If the screen pauses and resumes later, the flag is false, so the automatic show is not posted again either. The manual opening simply takes the place of the automatic one.

The success path has the matching fault. Say a match arrives at 0 ms and password login is chosen at 100 ms. Today startLogin runs clearShare, starts LoginActivity and finishes, and then at 200 ms the anonymous Runnable still calls startMain and finish. The user asked for one screen and gets another on top of it. With the new lines startLogin sets mMainPending to false and removes mOpenMainTask, so only LoginActivity opens.

A pause at 100 ms is the other case. Today onPause removes only mShowFingerTask, so startMain runs at 200 ms although the user has moved away, and finish follows. With the change, onPause removes mOpenMainTask and leaves mMainPending true, and onResume posts the task again with the same 200 ms. The match is not lost, because the user has already verified, and the switch happens when the screen is in front again.

I reuse the pattern the class already has for the automatic dialog, a boolean plus a Runnable field on mHandler, instead of inventing a second mechanism. Checking isFinishing inside the anonymous Runnable is the smaller alternative. It would probably cover the password login case, but a pause does not finish the activity, so the switch would still run while the user is elsewhere, and there would be nothing to resume.

For the dialog, I consider ignoring a request whenever the field is non-null. That is risky: the dialog may be closed by some route that does not go through this class, the back key for instance, and the field would still hold it. The user could then never open verification again. Closing whatever is there and starting afresh is correct whether or not the old dialog is still visible, and it also cancels the earlier identification before a new one starts.

That leads to one helper, closeFingerDialog, which dismisses the dialog, sets the field to null and cancels identification. The dismiss and cancel pair currently appears in the cancel button, in onSucceed, in the three password buttons and, with a null check, in onPause. Clearing the field matters now, because null means no identification is current, so every place that closes the dialog has to do it the same way. Going through one helper is safer than remembering the extra assignment six times.

The callbacks need to know which dialog they belong to. Cancelling an identification probably cannot guarantee that a result already on its way is dropped, and with the field set to null an unguarded onNotMatch would fail on setMessage. So showFingerDialog keeps its own dialog in a final local, and each callback acts only while the field still holds that same object. A late result for a closed or replaced dialog does nothing. A callback delivered directly from startIdentify still passes, because the field is assigned before that call.

The lockout and failure callbacks have identical bodies today: cancel, set the message about too many attempts, clear the image, offer password login. Both now need the same guard, so I give them one shared method, and the password button shared with the mismatch case gets another. The texts, the shake on a mismatch and the order of closing before startLogin stay as they are. On a failure the dialog itself must remain open, so that path cancels identification without using closeFingerDialog.

There is one more window to close. During the 200 ms after a match the dialog is already gone, so a manual request could open a fresh one just before the activity finishes, leaving a dialog attached to a dying screen. showFingerDialog therefore returns at once while mMainPending is true. The flag is cleared when mOpenMainTask runs or when password login is chosen, and the activity finishes in both cases, so the block cannot outlast its reason.

Callers should notice nothing at the boundary. WelcomeActivity reaches this screen through an Intent naming the class, and neither the class name nor anything it expects from the Intent changes. The comments that describe when the automatic show is re-posted need correcting, since the flag now ends with any dialog being shown and not only with the automatic one, and the header should mention the second delayed step.

A test should pin down the timings with a controllable main looper. Opening by hand at 200 ms must leave exactly one dialog after 500 ms, and its cancel button must close it. A match followed by password login at 100 ms must start LoginActivity and never MainActivity. A match followed by a pause at 100 ms must start nothing until onResume, and then MainActivity once after a further 200 ms. Finally, a mismatch delivered after the dialog is cancelled must leave everything untouched and throw nothing.

@@ -2,7 +2,9 @@
  * Offers fingerprint unlock for the cached user. If FingerprintIdentify reports fingerprints as
  * unavailable, it goes straight to MainActivity; otherwise it shows the user's avatar and name and
  * opens a verification dialog half a second later. mFingerPending and mShowFingerTask track that
- * delayed show, so onPause can cancel it and onResume can re-post it until it has run once.
+ * delayed show, so onPause can cancel it and onResume can re-post it until a dialog has been
+ * shown. mMainPending and mOpenMainTask do the same for the short wait between a match and
+ * MainActivity.
  * Identification allows up to five attempts: success opens MainActivity, while a mismatch, a
  * lockout or a failure adds a password-login button that calls clearShare and then opens
  * LoginActivity.
@@ -58,8 +60,20 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * True from scheduling the automatic dialog until it runs, and it lets onResume know whether
-     * to re-post.
+     * True from a successful match until MainActivity is opened or password login is chosen.
+     */
+    private boolean mMainPending;
+    private final Runnable mOpenMainTask = new Runnable() {
+        @Override
+        public void run() {
+            mMainPending = false;
+            startMain();
+            finish();
+        }
+    };
+    /**
+     * True from scheduling the automatic dialog until any dialog is shown, and it lets onResume
+     * know whether to re-post.
      */
     private boolean mFingerPending;
     private final Runnable mShowFingerTask = new Runnable() {
@@ -106,21 +120,23 @@
             mHandler.removeCallbacks(mShowFingerTask);
             mHandler.postDelayed(mShowFingerTask, 500);
         }
+        if (mMainPending) {
+            mHandler.removeCallbacks(mOpenMainTask);
+            mHandler.postDelayed(mOpenMainTask, 200);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the pending automatic show but keeps mFingerPending set, so onResume schedules
-        // it again.
+        // Cancels the delayed steps but keeps mFingerPending and mMainPending as they are, so
+        // onResume schedules them again.
         mHandler.removeCallbacks(mShowFingerTask);
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        mHandler.removeCallbacks(mOpenMainTask);
 
         // Stops sensor listening while paused; this also runs on the path where fingerprints were
         // unavailable and the activity finished at once.
-        mFingerprintIdentify.cancelIdentify();
+        closeFingerDialog();
     }
 
     private void loadUser() {
@@ -139,6 +155,9 @@
     }
 
     private void startLogin() {
+        // Password login wins over a switch to MainActivity that is still waiting.
+        mMainPending = false;
+        mHandler.removeCallbacks(mOpenMainTask);
         // clearShare runs before switching to password login.
         clearShare();
         Intent intent = new Intent();
@@ -150,17 +169,56 @@
         finishWithNoAnim();
     }
 
+    /**
+     * Dismisses the current dialog, if any, and stops the identification that belongs to it.
+     */
+    private void closeFingerDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        mFingerprintIdentify.cancelIdentify();
+    }
+
+    private void offerPasswordLogin() {
+        dialog.setNegativeButton("密码登录", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFingerDialog();
+                startLogin();
+            }
+        });
+    }
+
+    private void showTooManyAttempts() {
+        // The dialog stays open, so only the identification is cancelled here.
+        mFingerprintIdentify.cancelIdentify();
+        dialog.setMessage("尝试次数过多，建议使用密码登录");
+        dialog.setImage(null);
+        offerPasswordLogin();
+    }
+
     private void showFingerDialog() {
-        // A new dialog replaces the field on each call, so later dismiss calls act on the latest
-        // one.
-        dialog = new FingerCheckDialog(this);
+        if (mMainPending) {
+            // Already verified, MainActivity is about to open.
+            return;
+        }
+        // A dialog opened by hand takes the place of the automatic one.
+        mFingerPending = false;
+        mHandler.removeCallbacks(mShowFingerTask);
+        if (dialog != null) {
+            closeFingerDialog();
+        }
+        // The callbacks below compare this with the field, so late results for a closed dialog
+        // are ignored.
+        final FingerCheckDialog checkDialog = new FingerCheckDialog(this);
+        dialog = checkDialog;
         dialog.setImage(Uri.parse("res://com.android.ayplatform/2130837941"));
         dialog.setMessage("请验证指纹");
         dialog.setPositiveButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                mFingerprintIdentify.cancelIdentify();
+                closeFingerDialog();
             }
         });
         // Identification starts right after the dialog is set up, and the dialog is changed from
@@ -168,68 +226,44 @@
         mFingerprintIdentify.startIdentify(MAX_AVAILABLE_TIMES, new BaseFingerprint.FingerprintIdentifyListener() {
             @Override
             public void onSucceed() {
+                if (dialog != checkDialog) {
+                    return;
+                }
                 ToastUtil.getInstance().showToast("验证通过！", ToastUtil.TOAST_TYPE.SUCCESS);
-                dialog.dismiss();
-                mFingerprintIdentify.cancelIdentify();
+                closeFingerDialog();
 
                 // The 200 ms delay shows the success toast and dialog dismissal before switching
                 // to MainActivity.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startMain();
-                        finish();
-                    }
-                }, 200);
+                mMainPending = true;
+                mHandler.postDelayed(mOpenMainTask, 200);
             }
 
             @Override
             public void onNotMatch(int availableTimes) {
+                if (dialog != checkDialog) {
+                    return;
+                }
                 // availableTimes is not shown; identification keeps running, and the dialog gains
                 // a password-login way out.
                 dialog.setMessage("指纹不匹配");
                 dialog.shakeImage();
-                dialog.setNegativeButton("密码登录", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        mFingerprintIdentify.cancelIdentify();
-                        startLogin();
-                    }
-                });
-
+                offerPasswordLogin();
             }
 
             @Override
             public void onFailed(boolean isDeviceLocked) {
                 // Identification is cancelled, the image is cleared and the user is sent toward
                 // password login; isDeviceLocked is not checked.
-                mFingerprintIdentify.cancelIdentify();
-                dialog.setMessage("尝试次数过多，建议使用密码登录");
-                dialog.setImage(null);
-                dialog.setNegativeButton("密码登录", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        mFingerprintIdentify.cancelIdentify();
-                        startLogin();
-                    }
-                });
+                if (dialog == checkDialog) {
+                    showTooManyAttempts();
+                }
             }
 
             @Override
             public void onStartFailedByDeviceLocked() {
-                mFingerprintIdentify.cancelIdentify();
-                dialog.setMessage("尝试次数过多，建议使用密码登录");
-                dialog.setImage(null);
-                dialog.setNegativeButton("密码登录", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        mFingerprintIdentify.cancelIdentify();
-                        startLogin();
-                    }
-                });
+                if (dialog == checkDialog) {
+                    showTooManyAttempts();
+                }
             }
         });
     }
